When an order has many goods, the order list shows every one of them. Each order row then grows as tall as its longest order, and the list becomes hard to scan.

The order list should be able to cap how many goods rows an order shows. It also needs to know how many goods were left out, so it can show a hint such as "and 3 more". The cap must stay in place when the goods are refreshed.

Behaviour must not change unless a caller asks for a cap. Asking for a negative cap should be rejected clearly.

The adapter keeps every goods of one birthday order in `lists`, and `getCount` returns `lists.size()`. Whatever `putData` hands over is therefore shown in full. The order list gets one of these adapters per order row through `getGoodsAdapter`, fills it with `putData(item.getGoods(), 1)` and sets the shared click listener. An order with one goods gives a short row, and an order with eight gives a row eight goods tall. Nothing in the adapter lets the order list ask for a compact summary.

The number of rows a `BaseAdapter` shows is whatever `getCount` reports. The natural place to cap the rows is therefore `getCount` itself, not `putData`. If the cap trimmed the data in `putData`, the dropped goods would be gone. The caller could no longer tell how many were left out, and raising the cap later would need the data to be fed in again. Keeping the whole list in `lists` and only reporting fewer rows keeps everything recoverable. It also means a later `putData` with refreshType 1 or 2 works exactly as it does now, with the cap applied to whatever the list then holds.

I add a cap field, `mMaxVisibleCount`, with a public constant `NO_LIMIT` of 0 as its default. `getCount` returns the smaller of the list size and the cap, unless the cap is `NO_LIMIT`. Because the default is `NO_LIMIT`, an adapter that never has its cap set behaves exactly as before. That covers the existing order list code, which only calls the constructor, `setOnClickListener` and `putData`.

For example, take an order with five goods. Today `getCount` returns 5 and five rows are bound. With the cap set to 2, `getCount` returns 2, so only positions 0 and 1 are bound. `getHiddenCount` returns 3, and `isTruncated` returns true. With the cap left at 0, `getCount` returns 5 and `getHiddenCount` returns 0, the same as today. If the cap is 10 and the order holds five goods, `getCount` returns 5 and nothing is hidden.

Using 0 as "no limit" means a caller cannot hide every row with this setter. I think that is acceptable, because an order row that shows no goods at all is better done by hiding the list view. I document the meaning on the constant and the setter so nobody reads 0 as "show nothing". Negative values have no sensible meaning. Quietly treating them as "no limit" would hide a caller's arithmetic mistake, so `setMaxVisibleCount` throws an `IllegalArgumentException` that names the value.

The setter calls `notifyDataSetChanged` only when the cap actually changes. The order list probably sets the cap on every bind of a row, because its adapters are reused per position. Skipping the notification when nothing changed avoids a needless relayout each time. When the cap does change, the notification is needed, because the row count differs while the data does not.

Besides the setter, the caller needs numbers to build a hint. `getTotalCount` returns the size of `lists`, shown or not, and `getHiddenCount` returns that size minus `getCount()`. `isTruncated` is true when that difference is above 0. I also add `getMaxVisibleCount` so a caller can read back what it set. All of these are derived from `lists` and the cap at call time, so they are always consistent with what `getCount` reports.

`getItem` and `getView` need no change. The framework only asks for positions below `getCount`, and every such position is also below `lists.size()`, so `lists.get(position)` stays valid. The tag under `R.id.tag_model` still carries the goods of the bound position, so the click listener keeps reporting the right goods. Hidden goods are never bound and never become clickable, which is what a summary row should do.

I considered a constructor that takes the cap. It would add a second way to do the same thing, and the existing caller already configures the adapter through setters after creating it, so a setter fits the current usage better. I also considered keeping the cap inside the order list and passing a sublist to `putData`. That would lose the hidden count, and it would copy or view the list on every bind, whereas the adapter already holds the full list.

Two comments need updating. The class comment says the adapter lists the goods of one order, which becomes only true by default, so I extend it to describe the cap and the hidden count and to say that the cap survives `putData`. The comment inside `putData` describes replace and append and needs a sentence saying that the cap is kept and applied to the new contents. The comment about a null list making `addAll` throw stays true.

A test should pin down several cases. With no cap set, five goods give a count of 5 and a hidden count of 0. A cap of 2 with five goods gives 2 and 3. A cap larger than the list gives the full size and 0 hidden. Replacing the goods with `putData(..., 1)` keeps the cap, and appending with refreshType 2 grows the hidden count rather than the visible one. Setting the cap to -1 throws. Setting the same cap twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -4,6 +4,11 @@
  * view also holds the row's goods object under R.id.tag_model, so the listener can tell which item
  * was tapped. BirthdayOrderListAdapter gets one of these through getGoodsAdapter for each order
  * row it binds and fills it with putData using refreshType 1.
+ *
+ * By default every goods of the order is shown. setMaxVisibleCount caps the number of rows so that
+ * a long order keeps a compact row in the order list; the goods past the cap stay in lists but are
+ * not bound. getHiddenCount tells how many goods are left out, so the caller can show a hint such
+ * as "and 3 more". The cap is kept when putData replaces or appends goods.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -39,6 +44,10 @@
 	public List<I2_BirthdayOrderEntity.BirthdayOrderGoods> lists;
 	private View.OnClickListener mClickListener;
 
+	/** Value of the row cap that shows every goods; a cap of 0 never hides all rows. */
+	public static final int NO_LIMIT = 0;
+	private int mMaxVisibleCount = NO_LIMIT;
+
 	public BirthdayOrderGoodsListAdapter(Context context) {
 		this.mContext = context;
 		this.lists = new ArrayList<I2_BirthdayOrderEntity.BirthdayOrderGoods>();
@@ -46,7 +55,32 @@
 
 	@Override
 	public int getCount() {
+		int total = lists.size();
+		if (mMaxVisibleCount != NO_LIMIT && total > mMaxVisibleCount) {
+			return mMaxVisibleCount;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the number of goods held, whether shown or not
+	 */
+	public int getTotalCount() {
 		return lists.size();
+	}
+
+	/**
+	 * @return the number of goods left out by the row cap, 0 when all are shown
+	 */
+	public int getHiddenCount() {
+		return lists.size() - getCount();
+	}
+
+	/**
+	 * @return true if the row cap leaves at least one goods out
+	 */
+	public boolean isTruncated() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -89,13 +123,36 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		mClickListener = l;
 	}
+
+	/**
+	 * Caps the number of goods rows. Goods past the cap are kept but not shown.
+	 *
+	 * @param maxVisibleCount the largest number of rows, or NO_LIMIT to show every goods
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (maxVisibleCount < 0) {
+			throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+		}
+		if (mMaxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		mMaxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row cap, or NO_LIMIT when every goods is shown
+	 */
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
 	/**
 	 * @param lists 要添加的数据
 	 * @param refreshType 列表刷新类型，1：下拉刷新，2上啦加载；
 	 */
 	public void putData(List<I2_BirthdayOrderEntity.BirthdayOrderGoods> lists, int refreshType) {
 		// A refreshType of 1 replaces the goods; any other value appends them. A null list makes
-		// addAll throw.
+		// addAll throw. The row cap from setMaxVisibleCount is kept and applies to the new contents.
 		if (refreshType == 1) {
 			this.lists.clear();
 		}
